The profile editing screen spreads its reaction to a successful save across the whole of its content function: what it needs is set up at the top and acted on at the bottom. Every change of save state therefore re-runs the entire screen body as well. Keep the success handling together in one place, separate from the form setup, with the same behaviour for users.

Content currently sets up keyboardController, navigationHandler and saveState among the values for the form, next to focusManager, the view model and handleError. None of those three is needed until the end of the function, where the effect keyed on saveState checks for State.Success, hides the keyboard and goes back. Someone reading the top has to carry three names down to the bottom to learn what they are for. The delegate also has a cost: because saveState is read directly in Content as the effect's key, Content itself is what Compose invalidates whenever that value changes.

I want a private composable, NavigateBackOnSave, that takes the view model and owns all three values together with the effect. Content then calls it once, after the page view is tracked. The function returns Unit and is not inline, so it is its own recomposition scope and the read of saveState invalidates it alone. An alternative is to move the three declarations down beside the effect. That fixes the reading order but leaves the state read in Content. Passing saveState in as a plain value has the same drawback, so the collection has to move along with the effect.

Take a save state that changes to some value that is not State.Success. Today Content runs again, the effect restarts, the check fails and nothing else happens. Afterwards only NavigateBackOnSave runs again, with the same failed check. When the value becomes State.Success, the present code runs Content again and then hides the keyboard before leaving the screen; the new code reaches the same two steps in the same order without Content reading the state at all.

The effect must stay keyed on saveState itself. Keying it on a boolean for success looks tidier, but two different success values in a row would then no longer restart it, which would be a change in behaviour. Collection now begins slightly later in the composition, after the page view effect instead of before it. That is harmless: collectAsStateWithLifecycle without an initial value works on a StateFlow, so the current value is there on the first pass, including one that is already State.Success. The page view effect still comes ahead of the save effect. focusManager stays in Content, since it plays no part in the success handling and probably belongs to the submit path. The explanation of the key and of hiding the keyboard first should move to the new function's documentation, so it sits with the whole behaviour.

Callers construct the screen with UpdateProfileScreen() and push it or hand it to a navigator, and nothing about that construction changes. A useful Compose test would drive the save state through a value that is not a success and check that no back navigation happens, then set State.Success and check that the keyboard is hidden and the screen navigates back once. It should also check that the page view is still tracked only once across those changes.

@@ -32,17 +32,12 @@
     @Composable
     override fun Content() {
         val strings = LocalStrings.current
-        val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        val navigationHandler = rememberNavigationHandler()
 
         val viewModel = rememberViewModel<UpdateProfileViewModel>()
         // Errors sent through this handler are tagged with ErrorSystem.IDM and
         // ErrorType.COMPLETE_PROFILE.
         val handleError = rememberErrorHandler(viewModel, ErrorSystem.IDM, ErrorType.COMPLETE_PROFILE)
-
-        // State-driven success handling
-        val saveState by viewModel.saveStateFlow.collectAsStateWithLifecycle()
 
         // The null submitTitle and null altButtonClickListener are passed through unchanged, and
         // no alternate button handler is supplied.
@@ -65,9 +60,23 @@
             viewModel.trackPageView()
         }
 
-        // Keyed on saveState, so this reruns each time the save state changes, and it acts only
-        // when that state is Success. The keyboard is hidden before navigating back so it does not
-        // stay open over the previous screen.
+        NavigateBackOnSave(viewModel)
+    }
+
+    /**
+     * Returns to the previous screen once the save succeeds. The save state is collected here
+     * rather than in Content, so a change of state recomposes only this function and not the form.
+     *
+     * The effect is keyed on saveState, so it reruns each time the save state changes, and it acts
+     * only when that state is Success. The keyboard is hidden before navigating back so it does
+     * not stay open over the previous screen.
+     */
+    @Composable
+    private fun NavigateBackOnSave(viewModel: UpdateProfileViewModel) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val navigationHandler = rememberNavigationHandler()
+        val saveState by viewModel.saveStateFlow.collectAsStateWithLifecycle()
+
         LaunchedEffect(saveState) {
             if (saveState is State.Success<*>) {
                 keyboardController?.hide()
